The volume shown for each diameter row in the calculator is rounded to the decimals of the selected standard, but the volume that goes into the overall and selected sums is not. With several rows filled in, the total can therefore differ in the last decimal from what the user gets by adding up the rows on screen.

Make the value a row contributes to a sum the same as the value it displays, under every standard. Sums may shift slightly as a result. The text shown for each single row must not change.

Two methods here answer the same question, what the logs in this diameter class amount to, and they give different answers. getTotalVolume returns the raw product of count and getVolume(length). getTotalVolumeStr takes that product, rounds it HALF_UP to three or four decimals and formats it. The rounding exists only on the way to the string, so anyone who asks for the number gets digits that the user never sees.

That matters because the two results end up on the same screen. NewCalculatorItem puts getTotalVolumeStr into the row's text, while NewCalculatorFragment adds getTotalVolume across rows into totalVolume and totalSelectVolume. The rows are rounded and the sums are built from unrounded values. For a tally that someone may check by hand, the column should add up.

Take a GB 4814 standard and two rows, diameters 8 and 10, each with a product of 0.1234. Today each row reads "0.123", but the sum receives 0.1234 twice and reaches 0.2468, which is 0.247 at three decimals. A person adding the rows gets 0.246. With rounding inside getTotalVolume, each row contributes 0.123 and the sum is 0.246. The same happens at four decimals: two rows of diameter 6 with a product of 0.12345 each read "0.1235", yet sum to 0.2469 today. Afterwards they sum to 0.2470.

How often this shows in practice depends on what CaiJiUtil.getCaiJi returns. If it already rounds the volume of one log to the standard's decimals, multiplying by a whole count adds no further decimals and the sums hardly move. The existing setScale calls suggest that longer values are expected, so I treat the gap as real, but it is worth checking for each standard. Either way the new behaviour is correct, since rounding an already rounded value changes nothing.

The fix belongs in getTotalVolume. I could instead have the callers round before adding, but then the rule about standards and diameters would have to be known outside this class, and the overall and selected sums would each need it. I could also round the volume of a single log before multiplying by count. That is a different calculation: ten logs of 0.1234 would give 1.230 instead of 1.234, so the row texts would change, and they have to stay as they are. Rounding the product once, at the point where the row's number is produced, keeps the rows intact and brings the sums into line with them.

To do that, the choice of decimals has to move out of the formatting method into something getTotalVolume can use. I put it in a private helper, getVolumeScale, which keeps the rule exactly: three decimals when the selected name is one of the two GB 4814 names and the diameter is above 7, four in every other case. The name comparisons keep their literals, because they must match what BiaozhunUtils hands back. The rounding mode stays HALF_UP.

getTotalVolumeStr then only has to format. It still needs a pattern with the right number of decimals, and I take that from the scale of the BigDecimal it receives instead of asking the helper a second time. setScale guarantees that the scale is 3 or 4, so the pattern cannot disagree with the rounding, and the selected standard is consulted once per call as before. The string is the same as today because the same product goes through the same rounding; only the place where it happens differs. For a product of 0.12345, diameter 8 still gives "0.123" and diameter 6 still gives "0.1235".

A few consequences are worth knowing. getTotalVolume now depends on the selected standard, so a sum has to be rebuilt after the user switches standards. That is probably already the case, since the row texts depend on it too. Its result also always carries three or four decimals, so a row with a count of 0 yields 0.000 or 0.0000, which is still zero when added. If some caller prints the sum with a plain toString instead of a pattern, trailing zeros could appear; that should be checked. Mixing diameters on both sides of 7 is harmless, as adding BigDecimals of different scales loses nothing.

Tests should pin the agreement itself: for diameters 7 and 8, under each GB 4814 name and under some other standard, the number from getTotalVolume must equal the number parsed from getTotalVolumeStr. The boundary deserves both sides, because 7 keeps four decimals and 8 keeps three only under the GB names. A case with two rows whose discarded digits add up to a visible step, like the 0.1234 pair, guards the sum. A tie such as 0.1235 at diameter 8, expected as 0.124, guards HALF_UP.

@@ -1,8 +1,9 @@
 /*
  * Holds one diameter class and its log count, and turns them into a volume and a display string.
  * getVolume asks CaiJiUtil for the volume of one log from the given Length and the diameter.
- * getTotalVolume multiplies that by count. getTotalVolumeStr rounds and formats the total, with
- * the number of decimals set by the currently selected standard.
+ * getTotalVolume multiplies that by count and rounds the product, with the number of decimals set
+ * by the currently selected standard. getTotalVolumeStr formats that same rounded total, so sums
+ * over several diameters agree with the values displayed for each of them.
  */
 package com.bririvan.fcassistant.activitys.calculator.bean;
 
@@ -47,36 +48,42 @@
         return CaiJiUtil.getCaiJi(length == null || length.getLength() == null ? 0 : length.getLength(), diameter);
     }
 
+    /**
+     * The total is rounded HALF_UP to the decimals that getTotalVolumeStr displays. Callers add
+     * these values up, and the sum has to match the rows the user sees. Only the product is
+     * rounded, not the volume of the single log.
+     */
     public BigDecimal getTotalVolume(Length length) {
-        return BigUtil.mul(count, getVolume(length));
+        BigDecimal mul = BigUtil.mul(count, getVolume(length));
+        return mul.setScale(getVolumeScale(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Formats the value of getTotalVolume with all of its decimals. For example, under a GB 4814
+     * standard a product of 0.12345 with diameter 8 is rounded to 0.123 and formats as "0.123".
+     * With diameter 6 it becomes "0.1235".
+     */
+    public String getTotalVolumeStr(Length length) {
+        BigDecimal mul = getTotalVolume(length);
+        // The pattern must match the scale of the rounded total, or DecimalFormat would pad or cut
+        // the digits that setScale kept.
+        String format = mul.scale() == 3 ? "##0.000" : "##0.0000";
+        DecimalFormat df1 = new DecimalFormat(format);
+        String s = df1.format(mul.doubleValue());
+        return s;
     }
 
     /**
      * Under either of the two GB 4814 standard names, diameters up to 7 keep 4 decimals and larger
-     * ones keep 3. Any other standard always keeps 4. For example, a total of 0.12345 with
-     * diameter 8 rounds HALF_UP to 0.123 and formats as "0.123". With diameter 6 it becomes
-     * "0.1235".
+     * ones keep 3. Any other standard always keeps 4.
      */
-    public String getTotalVolumeStr(Length length) {
-        BigDecimal mul = getTotalVolume(length);
+    private int getVolumeScale() {
         String biaozhun = BiaozhunUtils.getCurrentSelectBiaozhunName();
         boolean is2013 = biaozhun.equals("GB/T4814-2013(\u65b0)");
         boolean is1984 = biaozhun.equals("GB4814-1984(\u65e7)");
-        // The pattern must match the scale chosen below, or DecimalFormat would pad or cut the
-        // digits that setScale kept.
-        String format = "##0.0000";
-        if (is2013 || is1984) {
-            if (diameter <= 7) {
-                mul = mul.setScale(4, BigDecimal.ROUND_HALF_UP);
-            } else {
-                mul = mul.setScale(3, BigDecimal.ROUND_HALF_UP);
-                format = "##0.000";
-            }
-        } else {
-            mul = mul.setScale(4, BigDecimal.ROUND_HALF_UP);
+        if ((is2013 || is1984) && diameter > 7) {
+            return 3;
         }
-        DecimalFormat df1 = new DecimalFormat(format);
-        String s = df1.format(mul.doubleValue());
-        return s;
+        return 4;
     }
 }
